Decimal amounts typed with a comma, such as 1,5, are silently ignored by the numeric text callback, so people whose keyboard offers a comma cannot enter fractions. Let a caller choose the decimal mark it accepts, still delivering dotted text. Existing callers must see no difference.

The decimal branch hands the raw text to toDoubleOrNull and only continues when the result is not null. That parser knows a dot as the decimal mark and nothing else, so "1,5" yields null and the delegate is never called. To someone typing, the comma probably just seems to do nothing. The medicine dose screen builds its callback with kind 8, which is exactly where fractions matter.

I could turn every comma into a dot unconditionally, but then "1,234" pasted as a grouped thousand would start arriving as "1.234" in places where it is dropped today. For a dose that is a bad surprise, so the mark has to be something the caller opts into, with a dot as the default. Reading the device locale inside the callback would have the same problem of changing behaviour behind the caller's back. A third constructor parameter fits, since kind and delegate are already configured there. The dose screen constructs this class from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form compiling.

The chosen mark is rewritten to a dot before both the parse and the trim, so the leading-zero rule described in the comment also sees dotted text. With a comma chosen, "1,5" goes from being dropped to delivering "1.5", and "00,5" becomes "00.5" and then "0.5". With the default, the replacement swaps a dot for a dot: "1.5" still gives "1.5" and "1,5" is still dropped. Empty text takes the earlier path and is untouched.

A dot stays valid even when a comma is chosen. That matters because a field that shows the delivered "1.5" will probably send back "1.52" on the next key. Text with both marks, such as "1.234,5", turns into "1.234.5", fails to parse and is dropped. Tests should pin down these cases, plus "1," delivering "1." so that typing can continue, and the two-argument constructor keeping its present results.

@@ -26,9 +26,15 @@
 import p1.d1_2
 import p1.s_2
 
-class ResultTransform(
+/**
+ * [decimalSeparator] is the decimal mark that kind 8 accepts in addition to the dot. The delegate
+ * always receives dotted text, so with a comma chosen 1,5 arrives as 1.5. The other kinds ignore
+ * it.
+ */
+class ResultTransform @JvmOverloads constructor(
     val delegate: ((Any?) -> Any?)?,
     val kind: Int,
+    val decimalSeparator: Char = '.',
 ) : (Any?) -> Any? {
     /**
      * A value of the wrong type for the kind throws ClassCastException at the cast, and branches
@@ -132,9 +138,12 @@
             if ( value.isEmpty() ) {
                 delegate!!(value)
             } else {
-                val doubleValue: Double? = value.toDoubleOrNull()
+                // Parsing only knows the dot, so the chosen mark is rewritten first. Text that
+                // mixes both marks, like 1.234,5, ends up with two dots and does not parse.
+                val dotted = value.replace(decimalSeparator, '.')
+                val doubleValue: Double? = dotted.toDoubleOrNull()
                 if ( doubleValue != null ) {
-                    var trim = value.trim()
+                    var trim = dotted.trim()
                     // Drops one leading zero when the trimmed text is a zero followed by digits or
                     // starts with two zeros and a dot, so 007 becomes 07 and 00.5 becomes 0.5,
                     // while 0.5 is unchanged. Text that does not parse as a Double is dropped
